fetchValue does not always answer its callback. If the first firmware record has no binary data or no version, or if writing it to Realm fails, an exception escapes the response handler after the write may already be committed. The caller then never hears back, and a failed write leaves the transaction open. The Realm instance opened for the write is also never closed, so every fetch leaks one.

Every fetch should end in exactly one callback: the parsed version, or -1 when the record is unusable or cannot be stored. Nothing half-written should remain in Realm, and the instance should be released afterwards.

In the response handler of fetchValue, a 200 status opens a default Realm before the body is even looked at. If the body has a data array with at least one entry, the handler begins a transaction, copies the first record in and commits. It then logs the binary's byte count, parses the version with Double.parseDouble, stores it in latestValue and passes it to the callback. Any path that falls out of these blocks reaches the trailing callback.onResult(-1). The Realm instance is never closed on any path.

Several things in that sequence can throw, and none of them is caught. copyToRealm can reject a record, for instance when the model has a primary key and a record with that key is already stored. In that case the exception leaves the handler between beginTransaction and commitTransaction, so the transaction stays open on that Realm. The byte count log dereferences getBinary().getData() without checks, so a record without a binary throws after it has already been committed. The version parse catches only NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so the comment's claim that no version gives -1 is not true today. In all three cases the callback is skipped. The exception probably surfaces on the thread Retrofit uses for callbacks, which on Android is probably the main thread.

The callers depend on that callback. The navigation activity and the device readings fragment both call fetchValue with an anonymous ResultCallback and wait for a number, and the firmware update activity resets latestValue and sets busy around its own flow. A missing callback leaves those screens waiting for an answer that never comes.

I want the handler to keep its present shape: one early return after the version is parsed, and one fallback -1 at the end. The storing part moves into a small private static helper, storeFirstRecord, which takes the FirmwareListResponse and returns whether the record was written. That keeps the try/catch/finally out of the anonymous class. It also lets the Realm be opened only when there is actually something to store, instead of on every 200 response. The helper refuses a record whose binary or binary data is null before it opens any Realm. That is the same field the byte log reads, and a firmware record without a binary is of no use to the update flow anyway. Otherwise it runs the transaction in a try block. If a RuntimeException is thrown, it cancels the transaction when isInTransaction says one is open, logs the message and returns false. A finally block closes the instance in every case. The outer condition then reads: a 200 status, a non-empty data array, and storeFirstRecord succeeded. The redundant inner result != null check goes away, since the outer condition already guarantees it.

I considered switching to copyToRealmOrUpdate so that a repeated fetch of the same firmware simply overwrites it. That only works if the model has a primary key, and otherwise it throws. Whether it has one still has to be checked, so I keep copyToRealm and treat a rejected write as a failure. One trade-off follows from this. If a duplicate key is the cause, later fetches of the same record report -1 until the stored copy is cleared. I still prefer that to reporting a version whose binary may not be the one in storage.

For the version, I read it into a local and map null to -1 before parsing, leaving NumberFormatException handled as before. This makes the existing comment true without changing what a well-formed or malformed string gives: "1.2" still yields 1.2, and "1.2.3" still yields -1.

On latestValue, the contract stays the same: it is touched only when a record has been stored. A missing binary or a failed write leaves it as it was, and so does a non-200 response or an empty array. Only a stored record with an unparsable or missing version resets it to -1. The class comment, the field comment, the fetchValue javadoc and the fallback comment all need to say this, because none of them currently allows for a record that cannot be stored.

Two examples. Take a 200 response whose first record has version "1.4" and a binary of some bytes. Today it is stored, 1.4 is reported and one Realm instance stays open. Afterwards it is stored, 1.4 is reported and the instance is closed. Now take a 200 response whose first record has a null binary. Today the record is committed, the byte count log throws NullPointerException and the callback never runs. Afterwards nothing is written, no Realm is opened, -1 is reported and latestValue keeps its previous value.

Closing the instance inside the helper does not affect the Realm field opened in the constructor. Realm counts instances per thread, so this close only releases the reference the helper itself took. The deleteReviews and deleteReadings paths do not touch Realm and stay as they are.

A test should pin down that the callback fires exactly once with -1 in four cases: a record with a null binary, a record with a null version, a response where copyToRealm throws, and an empty data array. In the throwing case no transaction should remain open afterwards. A normal record should still report its parsed version, and after every path the default Realm should have no extra open instance left behind.

@@ -1,6 +1,7 @@
 /*
  * Talks to the v2 web service. fetchValue asks for firmware matching a device part and norm,
- * stores the first record in Realm and reports its version as a number. deleteReviews and
+ * stores the first record in Realm and reports its version as a number; a record that has no
+ * binary, no version or cannot be stored is reported as -1. deleteReviews and
  * deleteReadings send id lists for removal and only log the outcome. All calls go through
  * Retrofit's enqueue, so results arrive later through callbacks.
  */
@@ -28,8 +29,9 @@
     private BluetoothAdapter bluetoothAdapter = null;
 
     /**
-     * Static, so shared by every instance; it is changed only when a record arrives. A failed or
-     * empty fetch leaves it as it was, while an unparsable version resets it to -1.
+     * Static, so shared by every instance; it is changed only when a record arrives and is
+     * stored. A failed or empty fetch, or a record that has no binary or cannot be stored, leaves
+     * it as it was, while an unparsable or missing version resets it to -1.
      */
     public static double latestValue = -1;
     public static boolean busy = false;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Reports the parsed version, or -1 on a non-200 status, a missing or empty data array, or a
-     * network failure.
+     * Reports the parsed version, or -1 on a non-200 status, a missing or empty data array, a
+     * first record without binary data or one that cannot be written to Realm, or a network
+     * failure. The callback is called exactly once.
      */
     public static void fetchValue(String devicePart, String norm, final ResultCallback callback) {
         Call<FirmwareListResponse> validateReading =
@@ -70,37 +73,32 @@
             @Override
             public void onResponse(Call<FirmwareListResponse> call, Response<FirmwareListResponse> response) {
                 if (response.code() == 200) {
-                    // A default Realm is opened inside the callback, as this static method has no
-                    // access to the instance field.
-                    Realm realm = Realm.getDefaultInstance();
                     FirmwareListResponse result = response.body();
-                    if (result != null && result.getData() != null && result.getData().length > 0) {
-                        // Only the first record of the response is copied into Realm, inside its
-                        // own write transaction.
-                        realm.beginTransaction();
-                        realm.copyToRealm(result.getData()[0]);
-                        realm.commitTransaction();
+                    // Only the first record of the response is stored; a record that cannot be
+                    // stored counts as no record.
+                    if (result != null && result.getData() != null && result.getData().length > 0
+                            && storeFirstRecord(result)) {
                         Log.d(TAG, "status code OK " + response.code());
                         Log.d(TAG, "bytes: " + result.getData()[0].getBinary().getData().length);
 
-                        if (result != null) {
-                            // "1.2" gives 1.2; a version text that is not a decimal number, for
-                            // example "1.2.3", gives -1, as no version does.
-                            try {
-                                latestValue = Double.parseDouble(result.getData()[0].getVersion());
-                            } catch (NumberFormatException e) {
-                                latestValue = -1;
-                            }
-                            // Returning here keeps the fallback -1 below from reaching the
-                            // callback a second time.
-                            callback.onResult(latestValue);
-                            return;
+                        // "1.2" gives 1.2; a version text that is not a decimal number, for
+                        // example "1.2.3", gives -1, as no version does.
+                        String version = result.getData()[0].getVersion();
+                        try {
+                            latestValue = version == null ? -1 : Double.parseDouble(version);
+                        } catch (NumberFormatException e) {
+                            latestValue = -1;
                         }
+                        // Returning here keeps the fallback -1 below from reaching the
+                        // callback a second time.
+                        callback.onResult(latestValue);
+                        return;
                     }
                 } else {
                     Log.d(TAG, "status code problem " + response.code());
                 }
-                // Reached on a non-200 status or when the body has no records.
+                // Reached on a non-200 status, when the body has no records, or when the first
+                // record has no binary or cannot be stored.
                 callback.onResult(-1);
             }
 
@@ -111,6 +109,37 @@
                 callback.onResult(-1);
             }
         });
+    }
+
+    /**
+     * Copies the first record of the response into the default Realm inside its own write
+     * transaction. A record without binary data is not written. If the write throws, the
+     * transaction is cancelled so nothing half-written stays behind. Either way the Realm
+     * instance opened here is closed again before returning.
+     */
+    private static boolean storeFirstRecord(FirmwareListResponse result) {
+        if (result.getData()[0].getBinary() == null
+                || result.getData()[0].getBinary().getData() == null) {
+            Log.d(TAG, "first record has no binary, not stored");
+            return false;
+        }
+        // A default Realm is opened here, as the static fetchValue has no access to the
+        // instance field.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(result.getData()[0]);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.d(TAG, "storing first record failed: " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
